The click listener for the event community detail actions repeats itself. Join, submit and the categories sheet each fetch the same data view from the view model in their own copy of the lookup. Join and submit also carry a local variable that nothing uses, the action codes are bare numbers explained by trailing comments, and the fallback for missing rules hides an assignment inside a condition. Please simplify this so the lookup exists in one place and each action reads plainly. Nothing should change for users or for the fragment that creates the listener.

The listener receives an action code at construction and picks a branch in onClick: 0 joins, 1 submits, and anything else shows the categories. All three branches begin the same way, by calling fragment.getViewModel().getCurrentState().getDataView() and storing the result in a local called dataView. Three copies of one lookup mean that any change to how the screen exposes its state has to be made three times, and someone reading one branch has to compare it with the others to be sure that they really agree.

There is more noise around that lookup. Both dispatchJoinCommunity and dispatchSubmitArticle open by storing EventCommunityDetailFragment.Companion in a local named companion, and neither uses it for the lookup that follows or for the null check after it. The listener already holds a fragment instance, so reading that static field achieves nothing. It only makes a reader wonder whether the companion matters to joining or submitting, so both locals can go.

The natural place for the lookup is onClick itself. Every path through the switch needs the data view, and needs it as its first real step, so reading it just before the switch and passing it as a parameter keeps the order of work as it is. The read still happens once per click, on the click, and not at construction. That matters, because the listener is probably attached before the detail has finished loading, and a value captured in the constructor could stay null for the life of the screen.

I also consider a small private getter that each branch would call. It would remove the long expression, but three calls would remain, and each method would still hide its dependence on the state. With a parameter, the signature says what the action works from. Going further and folding join and submit into one method that takes an event and an intent is tempting, but the event can only be built from a data view that exists, so the shared method would need a factory or a null event. That is more machinery than two short methods justify, and I leave how each of them reports its event alone.

The case labels are the next awkward spot. They read 0 and 1 with a trailing comment naming the action, and a comment like that can drift away from the number beside it. Private constants ACTION_JOIN and ACTION_SUBMIT carry the same meaning in the code. I keep them private because the fragment passes the literals 0, 1 and 2 today and has to go on compiling untouched. I add no constant for the categories action: the documentation on the action field says that every other value shows them, and a named 2 would suggest a check that the default branch does not make.

The categories branch has the one piece of logic that takes real effort to read. Its condition tests dataView for null and, in the second operand, assigns dataView.getRules() to categories while comparing the result with null. It is correct, because the short circuit prevents the call when there is no data view and the body then assigns EmptyList.INSTANCE. Still, the reader has to work out that categories is definitely set on every path. Moving this into rulesOrEmpty turns it into two plain steps: take the rules if there is a data view, then substitute the empty list if there are none. getRules() is still called at most once.

I keep the raw List type and EmptyList.INSTANCE in that helper. The element type of the rules is not something these lines establish, and guessing at a type argument could break the call to the bottom sheet constructor. The local in showCategories keeps its name, categories, so the construction of the sheet, its callback with the value 5, and the show call stay exactly as they are.

Two inputs show that behaviour holds. With action 0 and no data view loaded, the present code enters dispatchJoinCommunity, reads null, fails the dataView != null check so that tracking is skipped, and still sends the join intent. Under the new lines onClick reads the same null, ACTION_JOIN matches 0, and the method receives null and meets the same check. With action 2 and a data view whose getRules() returns null, the present condition is true and categories becomes EmptyList.INSTANCE. In the new helper rules is null and the same object is returned, so the sheet opens empty either way.

A negative code such as -1 behaves like 2, since neither constant matches and the default branch runs. The comments need care too. The header says that each branch reads the data view, which stops being true, so it has to say that a click reads it once and hands it on. The explanation of why missing rules become an empty list moves with the logic to the helper, where it still describes the lines beneath it.

A test worth having would drive onClick with codes 0, 1, 2 and -1, each with a null data view and with a loaded one. It should pin down that join and submit send their intent in both cases, that tracking happens only when data exists, and that the sheet gets an empty list both for a missing data view and for null rules. Since this is purely a restructuring, such a test should hold equally before and after it.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks on the event community detail screen's action buttons, choosing a branch by the
- * action code given at construction. Each branch reads the data view from the current state of the
- * fragment's view model. Join and submit record an analytics event when that data view exists,
- * then send the matching intent to the view model either way. Any other code opens a bottom sheet
- * listing the rules, which needs the fragment attached to a parent fragment manager.
+ * action code given at construction. Each click reads the data view from the current state of the
+ * fragment's view model once and hands it to that branch. Join and submit record an analytics
+ * event when that data view exists, then send the matching intent to the view model either way.
+ * Any other code opens a bottom sheet listing the rules, which needs the fragment attached to a
+ * parent fragment manager.
  */
 package media.idn.explore.presentation.eventcommunitydetail;
 
@@ -18,6 +19,10 @@
 import media.idn.explore.presentation.eventcommunitydetail.view.EventCommunityDetailDataView;
 
 public final class EventCommunityDetailActionClickListener implements View.OnClickListener {
+
+    // Values of action that have a branch of their own; all others show the categories.
+    private static final int ACTION_JOIN = 0;
+    private static final int ACTION_SUBMIT = 1;
 
     /**
      * Selects the branch in onClick: 0 joins, 1 submits, and every other value, negative ones
@@ -36,23 +41,23 @@
 
     @Override
     public void onClick(View view) {
+        // Every action starts from the data view, which is null until the detail has loaded.
+        EventCommunityDetailDataView dataView =
+                fragment.getViewModel().getCurrentState().getDataView();
         switch (action) {
-            case 0: // Join
-                dispatchJoinCommunity();
+            case ACTION_JOIN:
+                dispatchJoinCommunity(dataView);
                 break;
-            case 1: // Submit
-                dispatchSubmitArticle();
+            case ACTION_SUBMIT:
+                dispatchSubmitArticle(dataView);
                 break;
             default: // View Categories
-                showCategories();
+                showCategories(dataView);
                 break;
         }
     }
 
-    private void dispatchJoinCommunity() {
-        EventCommunityDetailFragment.Companion companion = EventCommunityDetailFragment.Companion;
-        EventCommunityDetailDataView dataView =
-                fragment.getViewModel().getCurrentState().getDataView();
+    private void dispatchJoinCommunity(EventCommunityDetailDataView dataView) {
         // Tracking is skipped when no data view is loaded yet, but the join intent below is still
         // sent.
         if (dataView != null) {
@@ -64,10 +69,7 @@
     }
 
 
-    private void dispatchSubmitArticle() {
-        EventCommunityDetailFragment.Companion companion = EventCommunityDetailFragment.Companion;
-        EventCommunityDetailDataView dataView =
-                fragment.getViewModel().getCurrentState().getDataView();
+    private void dispatchSubmitArticle(EventCommunityDetailDataView dataView) {
         // Same rule as join: the claim-article event needs loaded data, while the intent is always
         // dispatched.
         if (dataView != null) {
@@ -78,15 +80,17 @@
         fragment.getViewModel().handleIntent(EventCommunityDetailIntent.SubmitClaimArticle.INSTANCE);
     }
 
-    private void showCategories() {
-        EventCommunityDetailDataView dataView =
-                fragment.getViewModel().getCurrentState().getDataView();
-        List categories;
-        // A missing data view and a null rule list both fall back to an empty list, so the sheet
-        // still opens before data arrives and shows nothing.
-        if (dataView == null || (categories = dataView.getRules()) == null) {
-            categories = EmptyList.INSTANCE;
-        }
+    /**
+     * Returns the rules of the given data view. A missing data view and a null rule list both
+     * give an empty list, so the sheet still opens before data arrives and shows nothing.
+     */
+    private static List rulesOrEmpty(EventCommunityDetailDataView dataView) {
+        List rules = dataView == null ? null : dataView.getRules();
+        return rules == null ? EmptyList.INSTANCE : rules;
+    }
+
+    private void showCategories(EventCommunityDetailDataView dataView) {
+        List categories = rulesOrEmpty(dataView);
         // The tag passed to show identifies this sheet within the parent fragment manager.
         new EventCommunityDetailCategoriesBottomSheet(categories, new EventCommunityDetailCallback(fragment, 5))
                 .show(fragment.getParentFragmentManager(), "event_detail_categories_bottomsheet");
